The last step bar of the logical drive configuration wizard puts Back, Next and Cancel next to each other, and Cancel posts at once. A single misclick next to Next or Back throws the user out of the wizard after they have defined logical drives, with no chance to change their mind. Before the cancel is sent, the page should ask the user to confirm it and name the step they are on. If they decline, nothing should be posted. Back and Next, the hidden fields and the error redirect should behave exactly as they do now.

This class renders the bottom frame of the configuration wizard for enforcer page 22. The head is always written. The body is written only when the page enforcer says page 22 can be displayed now and its objects are ready. In that case the body is a form that posts to the encoded FireOperations.jsp into the Devices_Frame frame. The form holds a step counter built from getCurenStepNo and getTotalSteps, two fixed hidden fields, a random value and three submit buttons. All three buttons are named Submit, with the values Back, Next and Cancel. If either enforcer check fails, the body is replaced by a script that sends the top window to index.jsp with error=yes.

The weakness is in the three buttons. They sit side by side in one table cell and differ only in their value. The browser posts whichever one is clicked as soon as it is clicked. Back and Next move the wizard by one step, and a wrong click there is easy to undo. Cancel leaves the wizard, and the prompt on this page, "Click Next after defining Logical Drives to view Configuration", shows that by this point the user has put work into the wizard. A stray click on Cancel, which sits right after Next, probably loses that work. The page offers no second chance.

What I want is a browser confirmation on Cancel only. It should state where the user is, for example "Cancel the Configuration Wizard at step 2 of 5?". Answering OK should post exactly what is posted today. Answering Cancel in the dialog should post nothing and leave the step bar as it is.

The usual way to stop a submit button from submitting is an onClick handler that returns false. I will give the Cancel input an onClick attribute that returns the result of a small script function, and that function returns the result of confirm(). When the user accepts, confirm gives true, the click goes through, and the browser posts Submit=Cancel together with deviceType, deviceId and random, as it does now. When the user declines, confirm gives false, the handler returns false, and the form is not submitted. The name and value of the button stay the same, so whatever reads Submit behind FireOperations.jsp sees the same field as before and nothing on that side has to change.

I considered an onSubmit handler on the form instead. It would fire for all three buttons, and inside it there is no portable way to tell which submit button was clicked. Back and Next would then need their own handling, or would also get the dialog. Handling the click on Cancel itself keeps the change on the one button that needs it.

Where the function goes matters. The head already has a script block with an empty setSize function, and that looks like the natural home. But the message should carry the step numbers, and those come from javaraid.getConfigurationManager(). The head is written before the enforcer checks run and is also written for the error branch. Calling the configuration manager there would make the error path call it too, which it does not do today. A fixed message without numbers would avoid that, but it would tell the user less.

So I will write a second small script block in the success branch, right after the body tag and before the form, and build the message there. It uses the same getCurenStepNo and getTotalSteps calls the counter already uses, and it goes through fragment the way every other value in this method does. Browsers accept a script element inside the body. The function only has to exist by the time the user clicks, and it does, because the script is written before the buttons. The error branch stays untouched and still writes only the redirect script.

The step numbers are read once for the dialog script and once more for the counter a few lines later. I will keep the counter's own calls as they are and not move the reads into shared locals. The two reads happen during the same render, so they probably return the same values. Rearranging the counter is not part of this task.

Quoting needs care because the message sits inside a JavaScript string literal, and that literal sits inside an HTML script element. I will use double quotes for the JavaScript string, escaped in Java as \". The onClick attribute value is also double-quoted, but it contains only the call and no string literal, so the two kinds of quoting never nest. The step values are turned into strings with "" + and are probably plain numbers. A number cannot break the literal, so I will add no escaping for them.

Here are two concrete cases. Say the configuration manager reports step 2 of 5. Today the counter reads "Step 2 of 5", and clicking Cancel posts Submit=Cancel, deviceType=4, deviceId=2 and the current random value straight into Devices_Frame. With the change the counter reads the same. Clicking Cancel first opens "Cancel the Configuration Wizard at step 2 of 5?". OK posts those same four fields, and declining posts nothing. The second case is a failed enforcer check. Today that gives the head, the top.location script pointing at the encoded "index.jsp?error=yes", and the closing HTML tag. With the change it gives exactly the same, because the new script and the new attribute are written only in the success branch.

If the browser has JavaScript turned off, the onClick attribute is ignored and Cancel posts immediately, as it does today. Nothing gets worse for such users. Back and Next get no handler, so they keep posting on the first click. The hidden deviceType and deviceId fields and the random field are not touched. The comment saying these fields go with the post whichever button is pressed stays true, because they still go with every post that happens.

Two comments need updating so they stay true. The class header describes Back, Next and Cancel buttons as plain submits, so it should also say that Cancel asks for confirmation first. The comment above the three buttons says that only the clicked submit button is posted and that its value shows which one was pressed. That still holds, but it should add that Cancel is posted only once the user confirms, so nobody reading the form assumes a Cancel click always reaches the server.

The existing wizard test checks that bottomld is among the frames, and configLD keeps linking to bottomld.jsp unchanged. A useful new test would render this page with the enforcer allowing page 22 and a configuration manager reporting known values such as 2 and 5. It would assert that the output contains a confirm() call whose message has "step 2 of 5" in it. It would assert that the Cancel input carries onClick="return confirmCancel()" while the Back and Next inputs carry no onClick. It would also render the page with the enforcer refusing and check that the output has no confirmation script at all and still redirects to index.jsp with error=yes.

@@ -3,6 +3,8 @@
  * page 22 passes both enforcer checks, it writes a form that posts to FireOperations.jsp into the
  * Devices_Frame frame. The form shows the current and total step from the configuration manager,
  * fixed hidden deviceType and deviceId values, a random value, and Back, Next and Cancel buttons.
+ * Cancel first asks the user to confirm leaving the wizard at the current step, and the form is
+ * only posted if the user agrees; Back and Next post at once.
  * If either check fails, the output is instead a script sending the top window to index.jsp with
  * error=yes.
  */
@@ -76,6 +78,23 @@
 				Buffer.append(fragment);
 				Buffer.append(">");
 		
+				// Confirmation for the Cancel button. It is written here rather than in the head so
+				// that the configuration manager is only consulted once the enforcer checks pass,
+				// and so that the message can name the current step.
+				Buffer.append("<script language=\"javascript\">");
+				Buffer.append("function confirmCancel()");
+				Buffer.append("{");
+				Buffer.append("return confirm(\"");
+				Buffer.append("Cancel the Configuration Wizard at step ");
+				fragment = new String("" + javaraid.getConfigurationManager().getCurenStepNo());
+				Buffer.append(fragment);
+				Buffer.append(" of ");
+				fragment = new String("" + javaraid.getConfigurationManager().getTotalSteps());
+				Buffer.append(fragment);
+				Buffer.append("?\");");
+				Buffer.append("}");
+				Buffer.append("</script>");
+
 				// Targeting Devices_Frame makes the post's response load in that frame instead of
 				// this one.
 				Buffer.append("<form method=post action=");
@@ -132,6 +151,8 @@
 				Buffer.append("\" >");
 				// All three buttons share the name Submit, and only the clicked submit button is
 				// posted, so the Submit value (Back, Next or Cancel) shows which one was pressed.
+				// Cancel is only posted once the user accepts the confirmation; declining it
+				// leaves the page as it is and posts nothing.
 				Buffer.append("<INPUT TYPE=\"Submit\" NAME=");
 				fragment = new String("Submit");
 				Buffer.append(fragment);
@@ -152,6 +173,7 @@
 				Buffer.append(" VALUE=");
 				fragment = new String("Cancel");
 				Buffer.append(fragment);
+				Buffer.append(" onClick=\"return confirmCancel()\"");
 				Buffer.append(">");
 				Buffer.append("</td>");
 				Buffer.append("</tr>");
